ServerArtwork always keeps the middle of an atlas cell and discards the overflow equally on both sides. If the subject of the artwork sits near an edge, a canvas with a different shape from the cell cuts it off, and a caller can do nothing about it. Callers should be able to say which point of the cell matters, as fractions of its width and height, and have the visible part centred on that point as far as the cell allows. A neighbouring cell must never show. Existing calls must compile and draw exactly what they draw today.

ServerArtwork cuts one cell out of a shared atlas and scales it until it covers the canvas. When the canvas and the cell have different proportions, part of the cell has to go, and the present code decides which part by itself. sourceLeft is the column offset plus (cellWidth - sourceWidth) / 2, and sourceTop is the row offset plus (cellHeight - sourceHeight) / 2. The unused pixels are therefore split evenly between both sides, whatever the picture contains.

That is a reasonable guess for artwork with a central subject, but it fails when the subject is off-centre. Take cell 1 of an atlas with 200x100 cells, drawn on a 400x300 canvas. The crop is 133 pixels wide, and sourceLeft is 200 + 67 / 2 = 233. Anything in the first 33 pixel columns of the cell is lost, so a subject 20 pixels from its left edge disappears. The vertical axis has the same problem on a wide canvas. At 800x100 the same cell contributes only 25 of its 100 rows, starting at row 37, and a subject at row 20 is cut away.

The cause is that the function has no input that describes the picture. Its parameters are the index, the atlas and a modifier, and a modifier only affects the canvas as a whole. It can change how many source pixels are picked, but not the point they are centred on. The missing piece is a parameter for the point to keep in view, which I call focus. I express it as fractions of the cell, so the same value stays right if the atlas is exported at another resolution. An Offset holds both fractions, and it only needs one import from the Compose geometry package.

Compose already has Alignment, and it is the obvious alternative. I decide against it for two reasons. First, an alignment describes how the spare space is divided, not where the subject is, so the right value for one picture would depend on the shape of the canvas. Second, the arithmetic differs: Alignment.Center rounds its result, so a spare width of 67 would give 34 where the integer division gives 33. Existing artwork would move by one source pixel, and I do not want that from an optional parameter.

The calculation is the same for both axes, so it goes into one small function, artworkCropStart, which takes the fraction, the cell length and the crop length. It multiplies the fraction by the cell length to find the focus in pixels, subtracts half the crop length, truncates the result to an Int, and clamps it between 0 and cellLength - cropLength. The column and row offsets stay where they are, in sourceLeft and sourceTop. The function therefore knows nothing about the grid and works only with positions inside a cell.

The default focus is 0.5 on both axes, and it has to reproduce the present result exactly. For the 200 pixel cell and the 133 pixel crop, it computes 100 - 66.5 = 33.5, which truncates to 33, so sourceLeft is still 233. This holds in general. With a fraction of 0.5 the expression is half of the spare length, which is never negative, and truncating it gives the same value as the integer division. Halves are exact in Float at any realistic atlas size, so no rounding error can creep in.

With a focus.x of 0.1 the same input behaves differently. The focus lies at pixel 20, and 20 - 66.5 is negative, so the clamp gives 0 and sourceLeft becomes 200. The crop then covers the first 133 columns of the cell and includes the subject. With a focus.x of 0.4 the start is 80 - 66.5 = 13.5, truncated to 13, and a subject at pixel 80 sits almost exactly in the middle. On the 800x100 canvas, a focus.y of 0.2 gives 20 - 12.5 = 7.5, so the crop starts at row 7 and keeps row 20.

The clamp matters more than it may seem, because the cells share one atlas. Without it, a focus near an edge would move the source rectangle into the next cell, and a strip of another server's art would appear. It also gives fractions outside 0..1 a harmless meaning, since they act like the nearest edge. Along an axis where the crop is as long as the cell, both bounds are 0, so focus has no effect there. This is correct, because nothing is being cropped along that axis.

The draw lambda captures focus, so focus must also become a key of remember, next to atlas and index. Otherwise a new focus for the same artwork would keep drawing the old crop. Offset compares by value, so passing an equal focus on every recomposition does not rebuild the lambda. The parameter goes last, after modifier, so that positional calls keep their meaning. The comments that promise a centred crop and name only two remember keys would become false, so they have to change too.

I make artworkCropStart internal rather than private, because a plain unit test can then check it without rendering anything. The test should pin 33 for a fraction of 0.5 with lengths 200 and 133, and it should compare the default with the integer division for both odd and even spare lengths. It should also pin 0 for a fraction of 0.1, the upper limit of 67 for a fraction of 0.9, and 0 for any fraction when both lengths are equal. A recomposition test that changes only focus would protect the remember key.

@@ -1,7 +1,8 @@
 /*
  * Draws server art by cutting one cell from a shared atlas and scaling it to cover a Canvas,
- * centre-cropping any overflow, and shows a logo fitted inside its bounds. The draw lambda is
- * remembered per atlas and index, so it is rebuilt only when one of them changes.
+ * cropping any overflow around a focus point, which is the cell's centre by default, and shows a
+ * logo fitted inside its bounds. The draw lambda is remembered per atlas, index and focus, so it
+ * is rebuilt only when one of them changes.
  */
 package com.lorneto.launcher.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -20,15 +22,27 @@
 
 internal val ServerSelectionBlue = Color(0xFF3DABFF)
 
+// Fractions of a cell's width and height, measured from its top-left corner.
+private val CellCenter = Offset(0.5f, 0.5f)
+
+/**
+ * Draws the atlas cell picked by [index], scaled to cover the whole canvas.
+ *
+ * [focus] is the point of the cell to keep in view when the canvas and the cell differ in shape,
+ * given as fractions of the cell's width and height from its top-left corner. The crop is centred
+ * on that point as far as the cell's edges allow, so a fraction outside 0..1 acts like the nearest
+ * edge. Along an axis that needs no cropping, [focus] has no effect.
+ */
 @Composable
 fun ServerArtwork(
     index: Int,
     atlas: ImageBitmap,
     modifier: Modifier = Modifier,
+    focus: Offset = CellCenter,
 ) {
-    // The atlas is a 4x2 grid; the chosen cell is center-cropped to fill the canvas.
+    // The atlas is a 4x2 grid; the chosen cell is cropped around focus to fill the canvas.
     val drawArtwork: DrawScope.() -> Unit =
-        remember(atlas, index) {
+        remember(atlas, index, focus) {
             {
                 val columns = 4
                 val rows = 2
@@ -54,15 +68,16 @@
                         (size.height / scale)
                             .toInt()
                             .coerceIn(1, cellHeight)
-                    // Column offset plus half the unused width centres the crop; for cell 1 in the
-                    // example, 200 + 67/2 = 233.
+                    // Column offset plus the start of the crop within the cell; for cell 1 in the
+                    // example, 200 + 33 = 233 with the default focus and 200 + 0 = 200 with a
+                    // focus.x of 0.1.
                     val sourceLeft =
                         (cell % columns) * cellWidth +
-                            (cellWidth - sourceWidth) / 2
+                            artworkCropStart(focus.x, cellWidth, sourceWidth)
                     // Cells 4 to 7 fall in the second row.
                     val sourceTop =
                         (cell / columns) * cellHeight +
-                            (cellHeight - sourceHeight) / 2
+                            artworkCropStart(focus.y, cellHeight, sourceHeight)
                     drawImage(
                         image = atlas,
                         srcOffset = IntOffset(sourceLeft, sourceTop),
@@ -79,6 +94,23 @@
     )
 }
 
+/**
+ * Returns where a crop of [cropLength] pixels starts along one axis of a cell of [cellLength]
+ * pixels. The point at [focus], a fraction of [cellLength], ends up as close to the middle of the
+ * crop as the edges of the cell allow.
+ */
+internal fun artworkCropStart(
+    focus: Float,
+    cellLength: Int,
+    cropLength: Int,
+): Int {
+    // For example, a 133 pixel crop of a 200 pixel cell starts at 33 for a focus of 0.5, because
+    // the conversion to Int drops the half pixel.
+    val centeredStart = (focus * cellLength - cropLength / 2f).toInt()
+    // Stops the crop at the edges of the cell, so that a neighbouring cell never shows.
+    return centeredStart.coerceIn(0, cellLength - cropLength)
+}
+
 @Composable
 fun ServerEmblem(
     logo: ImageBitmap,
